The bottom tab bar loses track of itself whenever its views or its host are rebuilt. After a rotation the child fragment that was showing (say, orders) is still there, but the tab icons and labels no longer mark it as selected. Tapping that tab again changes nothing, because it already counts as the current page. After the app is killed in the background and restored, the restored child fragments are not recognised, so choosing a tab stacks a brand-new copy over the old one. The tab bar and the page shown should always agree, and restored pages should be reused rather than duplicated.

Right now the tab bar's visual state is drawn only inside selectTabPage, and only when switchFragment returns true. switchFragment returns true only if the requested fragment differs from currentFragment. The selected icon and the red label therefore come from a single moment: the transaction that switched pages. Nothing redraws them later.

The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change the instance survives, and homeFragment, orderFragment, currentFragment and currentTab all survive with it. onCreateView still runs again and inflates a fresh layout, though. bindViews looks up the new views and sets the badge visibility, but it never touches the tab icons or label colours. The new views show whatever the layout declares. If orders were showing before the rotation, orderFragment is still the visible child, but orderIcon no longer carries icon_tab_order_s and orderText is no longer red_f75b47. Tapping the order tab calls selectTabPage(TAB_ORDER, -1). switchFragment(orderFragment) sees currentFragment == f and returns false, so the icons stay wrong until the user moves to another tab and back.

Process death causes a second, worse failure. Retained instances do not survive it. A new TabsFragment is created with null child fields and currentTab 0. Meanwhile the activity's FragmentManager restores every child fragment that was added to R.id.fragment_container, along with its hidden or shown state. The activity calls selectTab on the tabs fragment, for example selectTab(0) or selectTab(selectedTab). With the present lines that builds a new HomeFragment. Because currentFragment is null, switchFragment adds it without hiding anything, so it lands on top of whichever restored child was visible. The children were added without tags, so this class has no way to find them again.

A related trap sits in the else branch of switchFragment. If f is already added while currentFragment is null, it calls ft.hide(currentFragment) with null. The present code can barely reach that state, but once restored fragments are being picked up it becomes a real possibility, so hiding must only happen when there is something to hide.

My fix has three connected parts. First, each child fragment gets a stable tag when it is added, built from a fixed prefix plus the tab index. Second, onSaveInstanceState records currentTab and the index of the tab whose fragment is shown. When onCreate receives a non-null bundle, it looks up each tab's tag in getFragmentManager(), puts any fragment it finds back into the matching field, and restores currentTab and currentFragment. Third, onCreateView redraws the tab bar from currentFragment after bindViews, without animation. That covers a rebuilt view after rotation and one after a restore alike.

Redrawing needs a way to go from a tab index to its icon, label and selected drawable. Today that mapping lives only inside the four copy-pasted branches of selectTabPage. Keeping those branches and adding a fifth copy for the redraw would spread the same facts over even more places. So I am reshaping selectTabPage into a single path. A lookup creates the tab's fragment on first use. highlightTab either starts the flip animation or sets the selected drawable directly, then colours the label. A plain getter returns the existing fragment for a tab without creating one, which is what saving, restoring and redrawing need. Save and redraw also need the reverse mapping, from fragment to index, so there is a small helper for that too.

I could instead keep currentTab as the only source of truth and redraw from it. But currentTab and currentFragment can disagree. On a fresh start currentTab is 0 while currentFragment is still null, and a caller passing an unknown index while logged in still sets currentTab without switching anything. Deriving the highlighted tab from the fragment actually shown is what guarantees that the bar matches the page. That is why the saved state stores the shown tab separately from currentTab.

The behaviour of selectTabPage has to stay as it is. Home is allowed without a session; every other tab needs isLoggedIn. Tracking still runs before currentTab changes, so trackTabChange compares against the old value. An allowed index outside TAB_HOME..TAB_ME still updates currentTab and then does nothing, which matches today's fall-through. When logged out, any tab other than home returns early, just as no branch matched before. The map-guide event is still posted for home before the fragment is touched. The TabAnimationRunnable is still posted after 100 ms only while messageBadge is visible. For orders, pageIndex 0 to 2 still reaches switchToPage only when the switch really happened, and before the icons are reset. isLoggedIn is now evaluated at most once per call instead of up to twice, which does not change the result.

In switchFragment, the hide now happens on its own whenever currentFragment is non-null, followed by either an add with the tag or a show. For a first add this is the same sequence as before: hide, then add. For an already-added fragment it now avoids passing null to hide. The method still commits with commitAllowingStateLoss and still returns true only when it commits.

Restoring runs in onCreate after super.onCreate. By then the fragment is attached, so getFragmentManager() is available, and the activity's manager has probably already re-instantiated its active fragments. I still guard against a null manager, a null bundle and an already set currentFragment. A retained instance does not get onCreate again on rotation, but the guard makes a second call harmless anyway. The casts back into homeFragment, favoriteFragment, orderFragment and personalFragment are guarded with instanceof, so an unexpected fragment under a tag is simply ignored. FavoriteCarListFragment is restored by the framework with its original arguments, so reusing it is equivalent to calling newInstance again.

Take a rotation while orders are showing as an example. Today, after onCreateView, orderIcon shows its layout drawable and orderText is not red. Selecting orders again returns false from switchFragment and changes nothing. With the new code, indexOfTabFragment(currentFragment) returns TAB_ORDER, which is 2. resetTabIcons greys every tab, then orderIcon gets icon_tab_order_s and orderText gets red_f75b47 at once, with no flip.

For a second example, suppose the process dies while the me tab is shown and then comes back. Today selectTab(0) adds a new HomeFragment on top of the restored, still visible MeFragment. With the new code the bundle holds a shown tab of 3, so personalFragment and currentFragment point at the restored MeFragment, and homeFragment points at the restored HomeFragment if one existed. selectTab(0) then hides the me page and shows the existing home page, or adds home with its tag if it was never created. currentTab is restored to 3, so the move to home is tracked as gotoHome, the same as a normal tab change.

One limit applies. Fragments added by a build without tags cannot be matched on the first restore after an update. In that one case the code falls back to today's behaviour. The saved keys are local instance state only and are not shared with any server.

A test should pin down several things. After a rotation the highlighted tab matches the shown child. After recreation from a saved bundle, selecting any tab never adds a second fragment with the same tag. Selecting a non-home tab while logged out leaves currentTab and the fragments untouched. openTabPage(TAB_ORDER, 1) from another tab still reaches switchToPage(1), while the same call from the order tab still does not.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,18 @@
     public static final int TAB_ME = 3;
 
     /**
+     * Prefix of the tags under which the child fragments are added, so they can be found again
+     * after the activity is recreated from saved state.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "tabs_fragment_";
+
+    private static final String STATE_CURRENT_TAB = "tabs_current_tab";
+
+    private static final String STATE_SHOWN_TAB = "tabs_shown_tab";
+
+    /**
      * Defaults to 0, which equals TAB_HOME, so a first selection of home is not tracked as a
-     * change.
+     * change. When this fragment is recreated from saved state, it is read back from the bundle.
      */
     int currentTab;
     ImageView homeIcon;
@@ -71,7 +83,8 @@
     OrderFragment orderFragment;
     MeFragment personalFragment;
     /**
-     * The child fragment now shown; switchFragment is the only place that changes it.
+     * The child fragment now shown; switchFragment changes it, and restoreTabFragments sets it
+     * again when this fragment is recreated from saved state.
      */
     BaseFragment currentFragment;
     private Handler handler = new Handler();
@@ -80,12 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        restoreTabFragments(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         bindViews(view);
+        // A retained or restored instance gets fresh views from the layout, so the tab bar is
+        // brought back in line with the child fragment that is still shown.
+        int shownTab = indexOfTabFragment(currentFragment);
+        if (shownTab >= 0) {
+            resetTabIcons();
+            highlightTab(shownTab, false);
+        }
 
         setClickListeners(view, R.id.tab_home_page_one, R.id.tab_message_two,
                 R.id.tab_find_goods_three, R.id.tab_order_four, R.id.tab_me_five);
@@ -100,6 +121,39 @@
         // across configuration changes.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that an instance rebuilt after the process was killed can pick up the child
+        // fragments the FragmentManager restores instead of adding fresh copies over them.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SHOWN_TAB, indexOfTabFragment(currentFragment));
+    }
+
+    /**
+     * After the process was killed, the FragmentManager brings back the child fragments on its own
+     * while this fragment starts with empty fields. They are picked up by tag so that selecting a
+     * tab shows the restored copy instead of stacking a new one on top of it.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        for (int tab = TAB_HOME; tab <= TAB_ME; tab++) {
+            Fragment restored = fm.findFragmentByTag(tabFragmentTag(tab));
+            if (restored != null) {
+                setTabFragment(tab, restored);
+            }
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        currentFragment = getTabFragment(savedInstanceState.getInt(STATE_SHOWN_TAB, -1));
+    }
+
     void bindViews(View view) {
         homeIcon = (ImageView) view.findViewById(R.id.toolbar_tabone);
         messageIcon = (ImageView) view.findViewById(R.id.toolbar_tabtwo);
@@ -149,75 +203,83 @@
 
     /**
      * pageIndex matters only for TAB_ORDER, where 0 to 2 is forwarded to switchToPage; selectTab
-     * passes -1 to skip it. When logged out, any tab other than home matches no branch and nothing
+     * passes -1 to skip it. When logged out, any tab other than home returns early and nothing
      * changes.
      */
     public void selectTabPage(int index, int pageIndex) {
-        if (TAB_HOME == index || BrokerApplication.getInstance2().sessionManager.isLoggedIn(context)) {
+        boolean allowed = TAB_HOME == index
+                || BrokerApplication.getInstance2().sessionManager.isLoggedIn(context);
+        if (allowed) {
             // Tracking runs before currentTab is updated, because trackTabChange compares against
             // the old tab.
             trackTabChange(index);
             currentTab = index;
         }
+        if (!allowed || index < TAB_HOME || index > TAB_ME) {
+            return;
+        }
         if (TAB_HOME == index) {
             //切换到首页时，通知首页检查是否显示地图引导
             EventBus.getDefault().post("check_home_page_display_map_guide");
-            // Each child fragment is created on first selection and kept in its field afterwards.
-            if(homeFragment == null){
-                homeFragment = new HomeFragment();
-            }
-            if(messageBadge.getVisibility() == View.VISIBLE){
-                // TabAnimationRunnable is posted 100 ms later, and only while the badge is
-                // visible.
-                handler.postDelayed(new TabAnimationRunnable(this), 100);
-            }
-            // Icons are redrawn only if switchFragment actually changed the page; reselecting the
-            // current tab leaves them as they are.
-            if (switchFragment(homeFragment)) {
-                resetTabIcons();
-                animateTabIcon(homeIcon, R.drawable.icon_tab_home_s);
-                homeText.setTextColor(getResources().getColor(R.color.red_f75b47));
-            }
-        }
-        //订单
-        else if (TAB_ORDER == index && BrokerApplication.getInstance2().sessionManager.isLoggedIn(context)) {
-            if(orderFragment == null){
-                orderFragment = new OrderFragment();
-            }
-            if (switchFragment(orderFragment)) {
-                // If orders are already showing, switchFragment returns false and the page index
-                // is ignored. For example, openTabPage(TAB_ORDER, 1) from the order tab stays on
-                // its current page.
-                if (pageIndex >= 0 && pageIndex <= 2) {
-                    orderFragment.switchToPage(pageIndex);
-                }
-                resetTabIcons();
-                animateTabIcon(orderIcon, R.drawable.icon_tab_order_s);
-                orderText.setTextColor(getResources().getColor(R.color.red_f75b47));
-            }
-        }
-        //收藏的车源
-        else if(TAB_MESSAGE == index && BrokerApplication.getInstance2().sessionManager.isLoggedIn(context)){
-            if (favoriteFragment == null) {
-                favoriteFragment = FavoriteCarListFragment.newInstance(false, false, null, true);
-            }
-            if (switchFragment(favoriteFragment)) {
-                resetTabIcons();
-                animateTabIcon(messageIcon, R.drawable.icon_tab_driver_s);
-                messageText.setTextColor(getResources().getColor(R.color.red_f75b47));
-            }
-        }
-        //我
-        else if (TAB_ME == index && BrokerApplication.getInstance2().sessionManager.isLoggedIn(context)) {
-            if(personalFragment == null){
-                personalFragment = new MeFragment();
-            }
-            if (switchFragment(personalFragment)) {
-                resetTabIcons();
-                animateTabIcon(meIcon, R.drawable.icon_tab_me_s);
-                meText.setTextColor(getResources().getColor(R.color.red_f75b47));
-            }
-        }
+        }
+        // Each child fragment is created on first selection and kept in its field afterwards.
+        BaseFragment target = obtainTabFragment(index);
+        if (TAB_HOME == index && messageBadge.getVisibility() == View.VISIBLE) {
+            // TabAnimationRunnable is posted 100 ms later, and only while the badge is visible.
+            handler.postDelayed(new TabAnimationRunnable(this), 100);
+        }
+        // Icons are redrawn only if switchFragment actually changed the page; reselecting the
+        // current tab leaves them as they are.
+        if (switchFragment(target, index)) {
+            // If orders are already showing, switchFragment returns false and the page index is
+            // ignored. For example, openTabPage(TAB_ORDER, 1) from the order tab stays on its
+            // current page.
+            if (TAB_ORDER == index && pageIndex >= 0 && pageIndex <= 2) {
+                orderFragment.switchToPage(pageIndex);
+            }
+            resetTabIcons();
+            highlightTab(index, true);
+        }
+    }
+
+    /**
+     * Marks a tab as selected: flips its icon to the selected drawable when animate is true, sets
+     * it directly otherwise, and colours its label.
+     */
+    private void highlightTab(int index, boolean animate) {
+        ImageView icon;
+        TextView text;
+        int selectedRes;
+        switch (index) {
+            case TAB_HOME:
+                icon = homeIcon;
+                text = homeText;
+                selectedRes = R.drawable.icon_tab_home_s;
+                break;
+            case TAB_MESSAGE:
+                icon = messageIcon;
+                text = messageText;
+                selectedRes = R.drawable.icon_tab_driver_s;
+                break;
+            case TAB_ORDER:
+                icon = orderIcon;
+                text = orderText;
+                selectedRes = R.drawable.icon_tab_order_s;
+                break;
+            case TAB_ME:
+                icon = meIcon;
+                text = meText;
+                selectedRes = R.drawable.icon_tab_me_s;
+                break;
+            default:
+                return;
+        }
+        if (animate) {
+            animateTabIcon(icon, selectedRes);
+        } else {
+            icon.setImageResource(selectedRes);
+        }
+        text.setTextColor(getResources().getColor(R.color.red_f75b47));
     }
 
     /**
@@ -244,6 +306,98 @@
         final Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, view.getWidth() / 2, view.getHeight() / 2, 0f, false);
         rotation.setDuration(200);
         return rotation;
+    }
+
+    /**
+     * Returns the child fragment of a tab, creating it on first use; null for an unknown tab.
+     */
+    private BaseFragment obtainTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case TAB_MESSAGE:
+                if (favoriteFragment == null) {
+                    favoriteFragment = FavoriteCarListFragment.newInstance(false, false, null, true);
+                }
+                return favoriteFragment;
+            case TAB_ORDER:
+                if (orderFragment == null) {
+                    orderFragment = new OrderFragment();
+                }
+                return orderFragment;
+            case TAB_ME:
+                if (personalFragment == null) {
+                    personalFragment = new MeFragment();
+                }
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the child fragment of a tab without creating it.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MESSAGE:
+                return favoriteFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_ME:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_HOME:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case TAB_MESSAGE:
+                if (fragment instanceof FavoriteCarListFragment) {
+                    favoriteFragment = (FavoriteCarListFragment) fragment;
+                }
+                break;
+            case TAB_ORDER:
+                if (fragment instanceof OrderFragment) {
+                    orderFragment = (OrderFragment) fragment;
+                }
+                break;
+            case TAB_ME:
+                if (fragment instanceof MeFragment) {
+                    personalFragment = (MeFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose child fragment is the given one, or -1 if none is.
+     */
+    private int indexOfTabFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int tab = TAB_HOME; tab <= TAB_ME; tab++) {
+            if (getTabFragment(tab) == fragment) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     private void trackTabChange(int newTab) {
@@ -294,21 +448,21 @@
 
     /**
      * Returns true only when a transaction was committed; null or the fragment already shown
-     * returns false. A fragment not yet added is added while the current one is hidden, and one
-     * added before is shown again, so children keep their views between tab visits.
-     */
-    private boolean switchFragment(BaseFragment f) {
+     * returns false. A fragment not yet added is added, under the tag of its tab, while the
+     * current one is hidden, and one added before is shown again, so children keep their views
+     * between tab visits.
+     */
+    private boolean switchFragment(BaseFragment f, int tab) {
         boolean changed = false;
         if (currentFragment != f && f != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
             if (!f.isAdded()) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment).add(R.id.fragment_container, f);
-                } else {
-                    ft.add(R.id.fragment_container, f);
-                }
+                ft.add(R.id.fragment_container, f, tabFragmentTag(tab));
             } else {
-                ft.hide(currentFragment).show(f);
+                ft.show(f);
             }
             currentFragment = f;
             // commitAllowingStateLoss commits even after the activity has saved its state, at the
